The fade listener for the action mode bar gives its owner no way to learn when the fade has finished. It installs itself as the fade's only listener, and at the end it detaches itself and clears `fadeAnimation`. Code that wants to follow up once the bar is fully shown or fully hidden has nowhere to hook in. Examples are starting the next fade, or updating state that depends on the bar being gone.

Callers should be able to hand over an optional piece of work that runs once when the fade ends, for every kind. Existing construction should behave exactly as it does today.

Today the listener does its work in two callbacks. At start, kinds 0 and 1 make `actionModeView` visible, and kind 1 also asks the parent to reapply insets. At end, kinds 0 and 1 set the alpha to 1.0, call `fadeAnimation.setListener(null)` and set `fadeAnimation` to null. The default kind hides the bar, dismisses `actionModePopup` or else asks the parent for insets, resets the mode, detaches and clears the fade, and finally asks `subDecor` to reapply insets. Every end path then simply returns. Nothing outside the delegate is told that the fade is over.

That is the gap. Callers install the listener with something like `d.fadeAnimation.setListener(new AnimationStepper(1, d))`, so it is the only listener the fade has. A caller cannot add a second listener to find out when the fade ends. By the time the end callback returns, `fadeAnimation` is already null, so there is nothing left to poll either. Anything that has to happen after the bar is settled has to be guessed at from outside.

I want an optional `Runnable` passed in at construction and kept in a final field next to `kind` and `target`. A second constructor takes it. The existing two-argument constructor delegates to it with null, so `new AnimationStepper(1, d)` and `new AnimationStepper(2, new TargetHolder(d))` keep working and behave exactly as before. I prefer this to a mutable setter because the other fields are final and public. The listener is built once and attached once, so fixing the action at construction matches how it is used.

The timing is the main decision. The action has to run last on each end path, after `fadeAnimation` has been set to null, and in the default kind also after `subDecor.requestApplyInsets()`. Then the action sees the delegate in its finished state. It can even assign a new `fadeAnimation` and attach a fresh listener without this listener wiping that out afterwards. If the action ran before the clearing, a fade started from inside it would be detached and nulled straight away. A small private helper that null-checks the field and runs it keeps the three end paths from repeating the check. The header comment needs one more sentence about the action, and the field gets its own doc comment saying when it runs.

I deliberately leave `onAnimationStart` alone. The request is about knowing when the fade has finished. A start hook is a separate concern, and the start paths already differ between kinds in ways the action should not interfere with.

Edge cases follow from the existing code. A null action is simply skipped, which is what every existing caller gets. If `fadeAnimation` is already null when the end callback fires, `setListener(null)` throws before the action is reached, just as the path throws today. The action does not run in that case, and I keep it that way rather than adding new guarding. If the action itself throws, the exception propagates out of `onAnimationEnd`. By then all of the listener's own cleanup has already happened, so the delegate is not left half reset.

Two examples with values. Take `new AnimationStepper(1, d)` ending today: the bar's alpha becomes 1.0 and `d.fadeAnimation` becomes null. After the change the result is the same, and no action runs because the field is null. Now take `new AnimationStepper(2, new TargetHolder(d), counter)`, where `counter` increments an int, and suppose `d.actionModePopup` is non-null. At end the bar goes `GONE`, the popup is dismissed, the mode is reset, `d.fadeAnimation` is null and `subDecor` has asked for insets. Only then does the count go from 0 to 1.

A test should pin down four things. The action runs exactly once for each of kinds 0, 1 and 2. Inside the action, `delegate.fadeAnimation` is already null. Starting the animation does not run the action. The two-argument constructor still behaves as it does now. Because of the second point, a test that starts a new fade inside the action and checks it survives the end callback would be the clearest guard.

@@ -3,7 +3,8 @@
  * CompatDelegate that owns the bar. Kinds 0 and 1 show the bar when the animation starts and leave
  * it fully opaque when it ends. Any other kind does nothing at start. At end it hides the bar,
  * dismisses its popup or else reapplies insets on the parent, resets the bar and reapplies insets
- * on the sub decor. Every end path detaches this listener and clears fadeAnimation.
+ * on the sub decor. Every end path detaches this listener and clears fadeAnimation. An optional end
+ * action runs last on every end path, so it sees the delegate in its finished state.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Runs once when an end path has detached this listener and cleared fadeAnimation, or null for
+    * none. It is never run at start.
+    */
+   public final Runnable endAction;
 
    public AnimationStepper(int kind, Object target) {
+      this(kind, target, null);
+   }
+
+   public AnimationStepper(int kind, Object target, Runnable endAction) {
       this.kind = kind;
       this.target = target;
+      this.endAction = endAction;
    }
 
    @Override
@@ -56,6 +67,7 @@
             delegate.actionModeView.setAlpha(1.0F);
             delegate.fadeAnimation.setListener(null);
             delegate.fadeAnimation = null;
+            runEndAction();
             return;
          }
          case 1: {
@@ -63,6 +75,7 @@
             delegate.actionModeView.setAlpha(1.0F);
             delegate.fadeAnimation.setListener(null);
             delegate.fadeAnimation = null;
+            runEndAction();
             return;
          }
          default: {
@@ -82,9 +95,21 @@
             delegate.fadeAnimation = null;
             View decor = delegate.subDecor;
             decor.requestApplyInsets();
+            runEndAction();
             return;
          }
       }
    }
 
+   /**
+    * Runs endAction, if any. Called last on every end path, so the action sees fadeAnimation
+    * cleared and may start a new fade on the same delegate.
+    */
+   private void runEndAction() {
+      Runnable action = this.endAction;
+      if (action != null) {
+         action.run();
+      }
+   }
+
 }
